Submitting feedback is currently fire-and-forget. The screen closes the moment the request is sent, so if the save fails the user sees nothing and their typed text is lost. Only the exact reply "保存成功" produces any reaction; every other reply is silently dropped. The screen also sends empty or whitespace-only feedback, and quick repeated taps can send the same text several times.

The screen should:
- refuse blank input with a prompt;
- ignore repeat taps while a submission is still fresh;
- stay open until the server answers;
- close on success;
- on failure, show the server's message (or a generic one) so the user can retry.

Right now `onSave` builds a `FeedBack` with the current time as its title and the raw text of `content` as its body. It hands that to `feedBackRequest.getFeedBackSave` and immediately calls `finish()`. `OnMessageResponse` only acts when the URL ends with the save path and the message equals "保存成功". In that case it toasts "意见反馈成功"; any other message is ignored.

This has several consequences. By the time the reply arrives the activity is already gone, so a failure leaves the user with no feedback and nothing to retry from. Their text has been thrown away with the closed screen. There is no check on the input at all. An empty box, or one containing only spaces, produces a request whose content is "" or "   ".

Nothing stops `onSave` from running twice in a row either. Before this work, `finish()` probably limited that in practice. Once the screen waits for the reply, a second tap would send a second copy, so waiting and duplicate protection have to come together.

The end-to-end behaviour I want is simple. `onSave` first reads the text and trims it. If nothing is left, it toasts "请输入反馈内容", puts focus back on the box and returns without sending. I put that in a small private `readContent` helper that returns the trimmed text or null. That keeps `onSave` readable. The trimmed text, not the raw one, is what goes into `setContent`, so stray leading or trailing whitespace no longer reaches the server.

For duplicate protection I considered a plain boolean "submitting" flag set in `onSave` and cleared in `OnMessageResponse`. The problem is that I only know `OnMessageResponse` is called for replies that arrive. Whether the base activity routes network failures through it as well is probably so, but it still has to be checked. If it does not, a boolean would lock the button forever after a dropped request. A time window avoids that trap. I record the time of the last submission in `lastSubmitTime`. A new submission within `SUBMIT_INTERVAL_MS` (ten seconds) is refused with "正在提交，请稍候". Any reply for the save URL resets `lastSubmitTime` to 0, so a real answer unlocks the screen immediately. A lost request unlocks it after ten seconds at most. The check lives in `isSubmitPending(now)`, so the condition reads in one place.

The same `now` value feeds the title through `new Date(now)`. The title is exactly the moment the submission was accepted, and the pattern "yyyy.MM.dd hh:mm:ss" stays untouched. The server probably stores that title as is, and I do not want to change its shape here.

`OnMessageResponse` becomes the place that ends the flow. The save path string now appears in a `SAVE_URL` constant, so the matching in `OnMessageResponse` cannot drift from a future second use. The comparison stays `endsWith` on the same path.

On a match I:
- clear `lastSubmitTime`;
- read the message defensively, since the old code would have thrown on a null response or null message and now there is an else-branch that must be reachable;
- on "保存成功", toast "意见反馈成功" as before and call `finish()`;
- otherwise toast the server's message if it has one, or "意见反馈提交失败，请稍后重试" if it does not.

The activity stays open with the text intact, so the user can correct or simply tap save again. The success text is still compared exactly, so a server that answers "保存成功" sees no change beyond the screen closing slightly later.

Two inputs show the difference. With "   " typed, the present code sends a `FeedBack` with content "   " and closes the screen. The new code sends nothing, shows "请输入反馈内容" and keeps the screen. With "  app crashes on login " typed and a reply whose message is anything other than "保存成功", the present code sends the untrimmed text, closes at once and later drops the reply without a word. The new code sends "app crashes on login", stays open, and toasts the server's message once it arrives. A second tap within ten seconds and before that reply only shows "正在提交，请稍候".

Callers are unaffected in their usage. `FragmentMine` starts the activity by class, and the test obtains it by class through `mineEntry`; no public name changes. `initData` still creates and registers the request before anything can call `onSave`, so its comment stays true. The file header describes the old flow ("hands it to the request") and needs rewording to mention the checks and the close-on-success behaviour. The comment saying the activity closes right after sending becomes false and is replaced.

A test should pin down four things:
- blank or whitespace-only input never reaches `getFeedBackSave` and the activity is not finishing;
- a second `onSave` right after the first sends only once;
- after a "保存成功" reply the activity is finishing;
- after any other reply it is not, and a new `onSave` is accepted immediately.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it to the server's feedback save endpoint. initData
- * creates the FeedBackRequest and registers this activity on it. onSave builds a FeedBack from the
- * current time and the text box, then hands it to the request. OnMessageResponse reacts to the
- * reply for the save URL.
+ * creates the FeedBackRequest and registers this activity on it. onSave checks that the text box
+ * holds something and that no submission is still pending, then builds a FeedBack from the
+ * current time and the trimmed text and hands it to the request. OnMessageResponse reacts to the
+ * reply for the save URL: it closes the activity on success and otherwise shows the server's
+ * message so the user can try again.
  */
 package com.quavivex.app.feedback.activity;
 
@@ -28,6 +30,15 @@
 	private EditText content;
 	
 	private FeedBackRequest feedBackRequest;
+	
+	private static final String SAVE_URL = "app/express/open/v1/feedbackagent/save.do";
+	
+	// A submission older than this no longer blocks a new one, so a lost reply cannot lock the
+	// screen for good.
+	private static final long SUBMIT_INTERVAL_MS = 10 * 1000;
+	
+	// Time of the submission still waiting for its reply, or 0 when none is pending.
+	private long lastSubmitTime = 0;
 	
 
 	@Override
@@ -57,12 +68,18 @@
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		if (url.endsWith("app/express/open/v1/feedbackagent/save.do")) {
+		if (url.endsWith(SAVE_URL)) {
+			lastSubmitTime = 0;
 			JsonResponse<FeedBack> reponse = (JsonResponse<FeedBack>) result;
-			// Only the exact message 保存成功 produces the success toast; any other message is
-			// silently ignored.
-			if(reponse.getMessage().equals("保存成功")){
+			String message = reponse == null ? null : reponse.getMessage();
+			// Only the exact message 保存成功 counts as success and closes the screen; any other
+			// reply is shown to the user and the typed text is kept for another attempt.
+			if("保存成功".equals(message)){
 				org.kymjs.kjframe.ui.ViewInject.toast("意见反馈成功");
+				finish();
+			} else {
+				org.kymjs.kjframe.ui.ViewInject.toast(message == null || message.length() == 0
+						? "意见反馈提交失败，请稍后重试" : message);
 			}
 		}
 	}
@@ -77,17 +94,44 @@
 	public void onLoadMore(int id) {
 		
 	}
+	
+	/**
+	 * Returns the trimmed feedback text, or null after prompting the user when nothing usable
+	 * has been typed.
+	 */
+	private String readContent() {
+		String text = content.getText().toString().trim();
+		if (text.length() == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请输入反馈内容");
+			content.requestFocus();
+			return null;
+		}
+		return text;
+	}
+	
+	private boolean isSubmitPending(long now) {
+		return lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS;
+	}
 
 	@Override
 	public void onSave(Object result) {
+		String text = readContent();
+		if (text == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isSubmitPending(now)) {
+			org.kymjs.kjframe.ui.ViewInject.toast("正在提交，请稍候");
+			return;
+		}
+		lastSubmitTime = now;
 		FeedBack feedBack = new FeedBack();
-		// The title is just the current time in the given pattern; the user types only the
+		// The title is just the submission time in the given pattern; the user types only the
 		// content.
-		feedBack.setTitle(DateUtils.format(new Date(),"yyyy.MM.dd hh:mm:ss"));
-		feedBack.setContent(content.getText().toString());
+		feedBack.setTitle(DateUtils.format(new Date(now),"yyyy.MM.dd hh:mm:ss"));
+		feedBack.setContent(text);
 		feedBackRequest.getFeedBackSave(feedBack);
-		// The activity closes right after the request is sent, without waiting for its reply.
-		finish();
+		// The activity stays open until OnMessageResponse reports the outcome of the save.
 	}
 
 }
